Let a failed "load more" be retried from the list footer

When scrolling to the end of the recommended notes fetches the next page and that request fails, the screen shows a short failure toast and rolls the page number back, and that is all. The footer returns to its normal state and nothing on screen lets the user ask for that page again, even though the footer has a network-error state for this. The user should be able to tap the footer to fetch exactly the page that failed. An earlier pull-to-refresh or load-more should cancel any pending retry.

Today both failure callbacks of the request in `getDatas` do the same three things. They hide the loading tip. They step `pageNum` back by one when it is above 1, so a later request asks for the page that failed again. They call `notes.refreshComplete(Constants.PAGESIZE)` and show `R.string.request_failed` as a toast. That is enough for a failed pull-to-refresh, because the user can simply pull again. A failed load-more is different. Once `refreshComplete` runs, the footer goes back to its ordinary state, and the only way to try again is to hope that another scroll triggers `onLoadMore`. The list footer in this library has a network-error state that is meant for exactly this case, and this screen never enters it.

The library gives us the way in. `LRecyclerView.setOnNetWorkErrorListener` takes an `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package that `OnLoadMoreListener` and `OnRefreshListener` already come from. As I understand the library, calling it switches the footer into its error state and invokes the listener's `reload()` when the footer is tapped. Its usual pattern is to call `refreshComplete` first and then `setOnNetWorkErrorListener`, so the error state is the last thing set. I still have to check that this holds for the version the project pins. The only new import is that interface.

The retry has to be driven by the page number, so the rollback needs care. When load-more fails, `pageNum` has already been stepped back. If `pageNum` was 3 at failure, it is 2 afterwards. A bare `getDatas()` in `reload()` would then fetch page 2 a second time and append duplicate notes. So the failure path needs to remember which page failed, and the retry needs to move `pageNum` forward to it before requesting. I keep that in a new private int field, `retryPageNum`, where 0 means nothing is pending. It sits beside the other paging fields and has a short comment in the same style.

The two error callbacks are identical apart from the comment. Instead of adding the footer logic to both, I move their shared body into one private method, `onRequestFailed()`, and have both callbacks call it. That method hides the loading tip, captures `failedPage = pageNum` before the rollback, and then steps back, calls `refreshComplete` and shows the toast, all as before. The only addition comes when `failedPage > 1`: it stores `failedPage` in `retryPageNum` and installs the network-error listener. A failed page-1 request, whether from the first load or from a pull-to-refresh, gets no footer retry. In that case `pageNum` is already 1, and pull-to-refresh is the natural way to retry.

I thought about doing the retry inside `onLoadMore` instead, by remembering the failure there and re-requesting on the next scroll. That still depends on the user scrolling at the right moment, and the footer still gives no sign of what went wrong. I also thought about skipping the rollback on load-more failures, so a retry could just call `getDatas()`. But the rollback is what keeps a later ordinary load-more consistent with what is actually in the list, and the refresh and success paths assume it. I keep it.

`reload()` has to guard against stale state, because the footer listener can outlive the situation it was set up for. Suppose the user pulls to refresh after a load-more failure. `onRefresh` clears the list and resets `pageNum` to 1. If the old footer listener then fired and set `pageNum` to the old failed page, it would fetch, say, page 3 into an otherwise empty list. So `onRefresh` also sets `retryPageNum` to 0. In addition, `reload()` only acts when `retryPageNum > 0` and `retryPageNum == pageNum + 1`, which means the page it wants really is the next page after what is loaded. When the check passes, `reload()` sets `pageNum` to the failed page, clears `retryPageNum` and calls `getDatas()`.

The same applies to load-more. If the footer still shows the error and a scroll triggers `onLoadMore` anyway, that call moves `pageNum` forward on its own. I clear `retryPageNum` inside the branch where `onLoadMore` increments `pageNum`, so a later tap on an old footer does nothing. The `pageNum + 1` check covers this as well, but clearing the field keeps the rule that one fresh request replaces any pending retry.

Here is an example with `pageCount` 4. Page 2 has loaded, and a scroll moves `pageNum` to 3, but the request fails. Under the current lines, `pageNum` goes back to 2, the toast appears and the footer looks normal. Nothing on screen invites a retry. Under the new lines, `pageNum` also goes back to 2 and the same toast appears. In addition, `retryPageNum` becomes 3 and the footer shows its error state. A tap passes the check, because 3 equals 2 + 1. It sets `pageNum` to 3, clears the retry and requests page 3. If that request succeeds, the notes are appended as usual. If it fails again, `onRequestFailed` runs again, `pageNum` goes back to 2 and a new retry is set up for page 3.

Here is a second example. The first load of page 1 fails. `failedPage` is 1, `pageNum` stays at 1, `refreshComplete` and the toast run exactly as now, and no footer listener is installed. A failed pull-to-refresh behaves the same way, since `onRefresh` has just set `pageNum` to 1.

Some behaviour deliberately stays the same. The toast still appears on every failure, including load-more failures, so users who rely on it lose nothing. The success callback is not touched, so `pageCount` handling, footer removal and `refreshComplete` on success stay as they are. The request itself does not change: same path, same key and same parameters from `getVipTravelNotes`. Nothing the server sees differs. The fragment's public shape does not change either, so `VipDetailsActivity`, which just constructs the fragment, is unaffected.

One edge case is a successful response after a load-more whose page turns out to have an empty `voList`. The footer is removed there, which has nothing to do with retries. `retryPageNum` was either already cleared by the `onLoadMore` that started the request, or by the `reload()` that started it. Another edge case is a tap on the error footer while a request is still running. `reload()` fires only after the failure callback has set things up and `refreshComplete` has ended the loading state, so a second request does not overlap with the first in the normal flow.

The comment that explained the rollback sat in the first error callback. It moves into `onRequestFailed`, where the rollback now lives, and I extend it to say that the failed page is remembered for the footer retry. The new comments should say plainly when a retry is offered (load-more failures only) and when an old retry is dropped (refresh, a fresh load-more, or a page that no longer follows the loaded ones).

A test should fix these cases. A load-more failure at page 3 leaves `pageNum` at 2 and makes the footer retry request page 3, not page 2. A page-1 failure installs no retry. A pull-to-refresh between the failure and the tap makes the tap do nothing. A load-more between the failure and the tap also makes the tap do nothing. Two failures in a row at the same page leave `pageNum` at 2 each time, with no drift.

This gives one behaviour: a footer that can be tapped to retry after a failed page fetch. It uses the library's own error state, reuses the existing rollback, and leaves the first load and refresh paths as they are.

@@ -17,6 +17,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -55,6 +56,7 @@
     private int pageCount;                                                                         //总页数
     private LRecyclerViewAdapter mLRecyclerViewAdapter;                                            //LRecyclerView 封装Adapter
     private View curView;                                                                          //根布局
+    private int retryPageNum;                                                                      //加载更多失败后待重试的页码，0 表示没有
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +102,9 @@
                 recommendNotesListBean.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts paging over, so a footer retry left from an earlier load-more
+                // failure must not fetch its old page into the new list.
+                retryPageNum = 0;
                 getDatas();
             }
         });
@@ -110,6 +115,8 @@
                 // Example: with pageCount 4 and pageNum 4 the last page is already loaded, so the
                 // footer switches to no-more instead of fetching.
                 if (pageNum < pageCount) {
+                    // A fresh load-more supersedes any pending footer retry.
+                    retryPageNum = 0;
                     pageNum++;
                     getDatas();
                 } else {
@@ -186,29 +193,52 @@
 
                 @Override
                 public void handlerResultErrorListener(Object key) {
-                    Tip.hideLoading();
-                    // Roll back the page advanced by onLoadMore so a retry asks for the same page;
-                    // page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    notes.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    onRequestFailed();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.hideLoading();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    notes.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    onRequestFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推荐游记请求失败处理
+     * <p>
+     * Shared by both failure callbacks of getDatas. A failed load-more also puts the footer into
+     * its network-error state, and tapping it requests the same page again.
+     */
+    private void onRequestFailed() {
+        Tip.hideLoading();
+        final int failedPage = pageNum;
+        // Roll back the page advanced by onLoadMore so a retry asks for the same page;
+        // page 1 stays at 1. The failed page is remembered for the footer retry below.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        notes.refreshComplete(Constants.PAGESIZE);
+        if (failedPage > 1) {
+            // Only load-more failures get a footer retry; a failed page 1 is retried by pulling
+            // to refresh. Example: page 3 fails, pageNum drops to 2 and a tap fetches page 3.
+            retryPageNum = failedPage;
+            notes.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // Skip a stale retry: a refresh or a later load-more has cleared it, or the
+                    // failed page no longer directly follows the pages in the list.
+                    if (retryPageNum > 0 && retryPageNum == pageNum + 1) {
+                        pageNum = retryPageNum;
+                        retryPageNum = 0;
+                        getDatas();
+                    }
+                }
+            });
+        }
+        Tip.showTip(mActivity, R.string.request_failed);
     }
 
     /**
